The no_roster_info table only has the index that comes with its composite primary key, and that key is ordered by user_id first. Any query, delete or update that narrows by ecp_account alone, such as resolving the display name stored for an account, makes SQLite read every row in the table. These lookups probably run often while contacts are listed, and they get slower as the table grows. Lookups that filter on the account alone should be served by an index. Lookups that filter on both the user and the account should keep working as they do now.

Today createTable declares user_id and ecp_account as a composite primary key. SQLite backs that key with an automatic index whose columns run in the order they are declared, user_id first and ecp_account second. The table defines nothing else. addIndex is an empty hook that returns true. query, delete and update pass the caller's selection straight to SQLiteDatabase, so the index SQLite can use depends entirely on which columns the selection constrains.

A composite index is only useful from its leftmost column onward. With a selection of "user_id=? AND ecp_account=?", or of "user_id=?" alone, SQLite seeks into the primary key index and touches only the matching entries. A selection of "ecp_account=?" gives it nothing to seek on. That index starts with user_id, so the planner falls back to a full table scan and tests every row against the account. The same applies to a delete or update keyed by the account. A table that maps an account to a display name will probably be asked "what is this account called" far more often than it is written to, so that scan sits on the hot path.

Suppose the table holds 2000 rows spread over several users, and a caller asks for disname with the selection "ecp_account=?". Today SQLite reads all 2000 rows and returns the few that match. With an index led by ecp_account, it does a logarithmic seek, reads only the matching index entries and stops. For the selection "user_id=? AND ecp_account=?" the plan stays the same after the change, because the primary key index already answers it exactly. The new index does not compete with it there.

The right home for this is the addIndex hook that BaseTable already gives every table. Putting a CREATE INDEX inside createTable would also work mechanically, but the base class clearly separates schema, indexes, triggers and seed data into distinct steps, and using the intended step keeps the table consistent with that design. I reuse the statement-building style of createTable: a StringBuilder, the column constants from NoRosterInfoColumns, a log of the generated SQL through AppLog.logTagOne, then execSQL. The try/catch logs through AppLog.logTagOneThrowable and returns false, just as createTable does, so the caller decides what a failure means in exactly the same way.

For the column list I choose ecp_account, user_id, disname rather than ecp_account alone. With the lone column, a lookup would find the matching index entries and then still jump to the table row for each one to fetch disname. With all three columns in the index, the table has no column outside it, so any projection over these columns with a selection on the account is answered from the index alone. The cost is that disname, up to VARCHAR(50), is stored a second time, and each insert or update writes one more b-tree. That is the right trade here because reads dominate and the rows are tiny. I considered ordering the index as ecp_account, disname, but putting user_id second also keeps rows for one account grouped by user, which costs nothing extra.

The statement uses CREATE INDEX IF NOT EXISTS, mirroring CREATE TABLE IF NOT EXISTS. Running the hook again against a database that already has the index is then harmless. If BaseTable also calls addIndex on upgrade paths, which is probably how it works but still has to be checked, existing installations pick up the index without losing data. The stored rows and the table definition do not change. Only an extra schema object appears, so nothing that reads the table sees a different format.

The index needs a name, and I keep it as a private constant next to noRosterInfoName. Other code has no reason to reference it, and making it public would only create a name that the provider's callers might start to depend on. The constant derives from the table name, so it cannot clash with indexes belonging to sibling tables in the same database.

Some comments become false and need fixing. The header comment says the index, trigger and data hooks add nothing and return true. That no longer holds for addIndex, so I reword it to say what the index is for. The comment in createTable explains the primary key. I extend it with a sentence noting that the key only serves lookups that fix user_id, which is why addIndex exists. A short note above query records which selections are now backed by an index, so the next reader tuning callers knows what shape of selection is cheap.

Callers see no difference in results. query, insert, delete and update keep the same signatures and pass the same arguments through. A duplicate key on insert still yields -1 through Uri.parse. The registration in the provider, which builds the table with config and hands it to onNewTable, is untouched. The only observable change is that addIndex now executes SQL and can return false if that statement fails, just as createTable can.

A test should create the table through createTable and addIndex on an in-memory database and assert that both return true. It should then confirm through sqlite_master that an index named after the table exists on no_roster_info. Running EXPLAIN QUERY PLAN on a select of disname with "ecp_account=?" should report a search using the covering index rather than a scan. A second run of addIndex should still return true, and a query with both user_id and ecp_account should still resolve through the primary key and return the same row as before.

@@ -2,8 +2,9 @@
  * Maintains the no_roster_info table, which stores an optional display name for each pair of user
  * and ECP account. The constructor registers the table name and provider path with BaseTable, and
  * createTable builds the schema. The delete, insert, query and update overrides pass provider
- * arguments unchanged to SQLiteDatabase for this table. The index, trigger and data hooks add
- * nothing and return true.
+ * arguments unchanged to SQLiteDatabase for this table. addIndex creates a covering index led by
+ * ecp_account so that lookups by account alone avoid a full table scan; the trigger and data
+ * hooks add nothing and return true.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
 	
 	public static final String noRosterInfoName = "no_roster_info";
 
+	/**
+	 * Secondary index led by ecp_account; the primary key index starts with user_id and cannot
+	 * serve selections that only fix the account.
+	 */
+	private static final String ecpAccountIndexName = noRosterInfoName + "_ecp_account_idx";
+
 	@Override
 	public boolean createTable(SQLiteDatabase database, Context context) {
 		try {
 			StringBuilder strbuilder = new StringBuilder();
 			// user_id and ecp_account are both NOT NULL and together form the primary key, so each
-			// user holds at most one disname per account; disname alone may be null.
+			// user holds at most one disname per account; disname alone may be null. The index
+			// behind this key is ordered by user_id first, so it only serves lookups that fix
+			// user_id; lookups by ecp_account alone rely on the index built in addIndex.
 			strbuilder.append("CREATE TABLE IF NOT EXISTS ").append(noRosterInfoName)
 					.append("(")
 					//用户id
@@ -63,7 +72,26 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase database, Context context) {
-		return true;
+		try {
+			StringBuilder strbuilder = new StringBuilder();
+			// Leads with ecp_account so account lookups seek instead of scanning, and also holds
+			// user_id and disname so such lookups are answered from the index without reading
+			// table rows.
+			strbuilder.append("CREATE INDEX IF NOT EXISTS ").append(ecpAccountIndexName)
+					.append(" ON ").append(noRosterInfoName)
+					.append("(")
+					.append(NoRosterInfoColumns.ecpAccount)
+					.append(",").append(NoRosterInfoColumns.userId)
+					.append(",").append(NoRosterInfoColumns.disname)
+					.append(");");
+			AppLog.logTagOne(strbuilder.toString());
+			database.execSQL(strbuilder.toString());
+			return true;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(ecpAccountIndexName, e);
+			// Same contract as createTable: log and report false to the caller.
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +124,10 @@
 				values)));
 	}
 
+	/**
+	 * Selections on user_id (with or without ecp_account) use the primary key index; selections
+	 * on ecp_account alone use the covering index created in addIndex.
+	 */
 	@Override
 	public Cursor query(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, String[] projection, String selection,
